Switching the output target while the session is enabled silently stops video recording. The old recording sink is retired and the new target is installed, but no sink is attached to the new target. Applying the same enabled state again does not help, because an unchanged state is ignored. Recording only resumes once a genuinely different enabled state arrives.

After a target switch, the session should keep recording whenever the applied state is enabled, and should stay idle when it is not. The flag that the session publishes should then match what is actually attached.

The controller keeps one boolean at its centre: whatever `currentState.a()` returns for the last applied `hw0`. `w` turns that boolean into concrete wiring. When it is true and the video controller has an input in `b0`, `w` retires any old sink by passing a `ForwardingWrapper` to `videoController.F0(input, …)`. It then creates a `RecordingSink`, hands it to `F0(input, newSink)` and stores it in `c0`. When the boolean is false, `w` only retires the old sink. `r` publishes the same boolean as the `mo2.k` property, so outside code is told whether the session is locked in the enabled mode.

`setOutputTarget` swaps the video input. If `ColorBlend.g` says the old and new targets match, it returns. Otherwise it wraps the existing sink and gives it to the old input's `b`, clears `c0` and sets `b0` to the new target. Its own comment says that `c0` then stays empty until `w` creates a new sink. That assumption is the problem. `w` starts with `if (ColorBlend.g(this.currentState, state)) return;`, so nothing reattaches the sink unless the caller applies a state that differs from the current one.

A concrete case shows the gap. Suppose enabled state S has been applied and target A has sink s1 in `c0`. Now `setOutputTarget(B)` runs. Today A's `b` receives a wrapper around s1, `c0` becomes null and `b0` becomes B. A later `w(S)` hits the early return, so B has no sink at all. Meanwhile `r` still reports `locked` as true, because `currentState` is still S. The published property claims an enabled session while nothing records into the new target. Only a different enabled state would get `w` past the guard and attach a sink to B.

There are two obvious ways out. The first is to make `setOutputTarget` clear `currentState`, so the next `w` call cannot short-circuit. That would change what `r` publishes in the meantime, flipping `locked` to false although nothing was disabled. It would also still depend on the caller re-applying a state. `w` would then redo unrelated parts of the switch: the coroutine launch and the audio subscription, neither of which has anything to do with the output target. The second is to attach the new sink inside `setOutputTarget` itself whenever the applied state is enabled. That touches only the video wiring, which is the only part a target switch affects, and it leaves the rest of the session alone. I take the second.

Attaching a sink should look exactly the same in both places. So I move the three lines from `w` into a private helper, `attachRecordingSink(VideoController, EventBuffer)`, and call it from both `w` and `setOutputTarget`. The helper creates a `RecordingSink`, passes it to `videoController.F0(input, newSink)` and stores it in `c0`. This is the same call shape `w` already uses, so the later retire step in `w` or `setOutputTarget` finds the sink in `c0` as before.

The enabled check currently lives inline in `r` as `this.currentState != null && this.currentState.a()`. `setOutputTarget` needs the same test, and the two must never drift apart, because the whole point is that the published flag and the attached sink agree. I put the check into a private `isEnabled()` and use it in both `r` and `setOutputTarget`. The comment in `r`, "False before any state has been applied", stays true, since `isEnabled()` returns false while `currentState` is null.

Retiring the old sink in `setOutputTarget` keeps its current form. It still calls the old input's `b` with a `ForwardingWrapper`, not `F0`, and I do not change that. The new code runs only after `c0` has been cleared and `b0` set to the target. So the order is: retire on the old input, clear, switch, then attach on the new input. The retire step therefore never sees the new sink.

A null target needs care. Switching to null while enabled retires the old sink and leaves `c0` null; there is nothing to attach to, so I guard the new call with `target != null`. A later `setOutputTarget(B)` from that null state finds no old input to retire. It sets `b0` to B and, since the state is still enabled, attaches a fresh sink. That is the behaviour I want when an output appears while recording is on.

The disabled case must not change. With no state applied, or with a state whose `a()` is false, `isEnabled()` is false and `setOutputTarget` behaves exactly as now: retire, clear, switch, no sink. The constructor stores the recorder straight into `b0` before any state exists, so it is unaffected either way. The early return for an equal target also stays first, so an unchanged target still leaves the attached sink in place.

The fix must also not disturb the next `w` call. If S is enabled, B now has s2 in `c0`, and a different enabled state S2 arrives, `w` wraps s2 via `F0(B, …)`, attaches s3 and stores it in `c0`. That is the same "always retire and reattach" behaviour its comment documents. If a disabled state arrives instead, `w` retires s2 and clears `c0`. Both paths operate on the sink that actually belongs to `b0`, so the bookkeeping stays consistent.

Re-entrancy is one subtle point. `currentState` is assigned at the very end of `w`, so `isEnabled()` reflects the previously applied state while `w` is still running. That only matters if `setOutputTarget` were called from inside `w`, which nothing in these lines does. Outside of `w`, the check always sees a fully applied state, and that is exactly what the comment above that assignment promises.

Comments need updating in two places. The class header says only that `setOutputTarget` swaps the video input; it should also say that a sink is attached right away while the state is enabled. The comment inside `setOutputTarget` claims `c0` stays empty until `w` creates a sink. That is now true only for the disabled case, so I reword it and give the reason: the early return in `w` would otherwise leave the new input without a sink. The new helpers get short comments of the same kind the file already uses.

A caller will notice one difference. After this fix, switching targets while enabled makes `videoController.F0` receive the new target together with a fresh `RecordingSink`, and `c0` becomes non-null immediately instead of staying null. Everything else the caller sees stays the same: the property values from `r`, the preview routing and the audio subscription.

A test should pin down these cases:
- After applying an enabled state and calling `setOutputTarget(B)`, `c0` is a new sink that `F0` received together with B, and the old sink reached the old input's `b` wrapped in a `ForwardingWrapper`.
- Under a disabled state, or before any state, `c0` stays null after the switch.
- Switching to null while enabled leaves `c0` null.
- Calling `setOutputTarget` with a target that `ColorBlend.g` treats as equal keeps the existing sink untouched.
- A following `w` with a different enabled state retires the sink that `setOutputTarget` attached.

@@ -2,8 +2,9 @@
  * Switches video, audio and preview controllers together when a new hw0 state arrives, all driven
  * by the boolean from state.a(). w reattaches the video recording sink, routes the preview surface
  * to the renderer and starts or stops the audio subscription. setOutputTarget swaps the video
- * input, r publishes the same boolean and a callback into a property set, and U forwards surface
- * updates to the preview controller.
+ * input and, while the applied state is enabled, attaches a fresh recording sink to the new input
+ * right away. r publishes the same boolean and a callback into a property set, and U forwards
+ * surface updates to the preview controller.
  */
 package unnamed;
 
@@ -44,7 +45,9 @@
 
         EventBuffer videoInput = videoController.b0;
         // Before the switch, an existing sink is wrapped in a ForwardingWrapper and passed to the
-        // old input's b; after it, c0 stays empty until w creates a new sink.
+        // old input's b. After it, a new sink is attached to the new input at once when the applied
+        // state is enabled, because w returns early for an unchanged state and would never attach
+        // one; when disabled, c0 stays empty until w creates a new sink.
         if (videoInput != null) {
             RecordingSink recordingSink = videoController.c0;
             if (recordingSink != null) {
@@ -54,6 +57,11 @@
 
         videoController.c0 = null;
         videoController.b0 = target;
+
+        // Keep recording across the switch; a null target has nothing to attach to.
+        if (target != null && this.isEnabled()) {
+            this.attachRecordingSink(videoController, target);
+        }
     }
 
     @Override
@@ -64,7 +72,7 @@
     @Override
     public final void r(eo2 properties) {
         // False before any state has been applied.
-        boolean locked = this.currentState != null && this.currentState.a();
+        boolean locked = this.isEnabled();
 
         qo2 afLockKey = mo2.k;
 
@@ -114,9 +122,7 @@
                     videoController.c0 = null;
                 }
 
-                RecordingSink newSink = new RecordingSink();
-                videoController.F0(input, newSink);
-                videoController.c0 = newSink;
+                this.attachRecordingSink(videoController, input);
             } else if (sink != null) {
                 videoController.F0(input, new ForwardingWrapper(sink));
                 videoController.c0 = null;
@@ -177,4 +183,20 @@
         this.currentState = state;
 
     }
+
+    // True only once a state has been applied and its a() is true; before the first w call the
+    // session counts as disabled. Shared by r and setOutputTarget so the published flag and the
+    // attached sink always agree.
+    private boolean isEnabled() {
+        hw0 state = this.currentState;
+        return state != null && state.a();
+    }
+
+    // Creates a RecordingSink, hands it to the video controller's F0 together with input and keeps
+    // it in c0 so the next retire step finds it.
+    private void attachRecordingSink(VideoController videoController, EventBuffer input) {
+        RecordingSink newSink = new RecordingSink();
+        videoController.F0(input, newSink);
+        videoController.c0 = newSink;
+    }
 }
